The bind method in the login binding buries its twelve view lookups in a pyramid of nested if blocks, twelve levels deep, before the actual construction. The id variable is reassigned before every lookup only so the single throw at the bottom can name the missing view. That makes the method hard to read and easy to get wrong when a view is added or reordered. Please flatten it so each required child reads as one straight line. Lookup order, the exception type and its message, and the late root cast must all stay exactly as they are today.

Today bind works as a twelve-level staircase. Each step sets the local id to the next IdResources value, calls ViewBindings.findChildViewById and opens a new block only when the result is non-null. The innermost block casts the root to ConstraintLayout and returns the new LoginBinding. If any lookup yields null, control falls out of all the open blocks to the end of the method. There it resolves the current id through view.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The nesting exists for one reason: a missing child has to stop the sequence, and the exception has to name that child. The mutable id variable exists only to carry that name down to the shared throw. Both needs go away if each lookup checks and fails on its own. So I want a small private static generic helper, requireChild, that takes the root and an id, calls findChildViewById, returns the child when it is non-null, and otherwise builds exactly the same message and throws exactly the same exception. bind then becomes twelve flat assignments followed by the constructor call.

I considered keeping the id variable and turning each nested if into an early "if (x == null) break"-style exit with a labelled block. That still repeats the id bookkeeping twelve times and keeps a shared tail the reader has to trace back to. I also considered a loop over an id array, but the twelve results have different static types. Pulling them out of a loop would need casts everywhere. A generic helper keeps every local typed through inference and makes each line self-describing.

Behaviour has to stay the same. The order of lookups is unchanged, so the first missing id in declaration order is still the one reported. As before, lookups after the missing one never run. The exception class and the text built with concat are identical, and the resource name is still resolved from the root view's resources. The root cast still happens only after all twelve children exist. That means a root of the wrong type still surfaces as a ClassCastException rather than the missing-view message, and the comment saying so stays true where it sits.

Take an example where the password input is absent and everything before it is present. Under the present lines, id ends up equal to IdResources.passwordInput and findChildViewById returns null. Control drops through the remaining closing braces and the method throws "Missing required view with ID: " plus the full resource name for passwordInput. signUpText, contentGroup, topBar and formContainer are never looked up. Under the new lines, the eighth requireChild call gets null for IdResources.passwordInput and throws the same exception with the same message, and the four later calls never happen. When all twelve views exist, both versions return a LoginBinding whose fields hold the same child instances and whose getRoot returns the cast root.

The comments need care. The Javadoc on bind says the lookups are each nested inside the previous success and that the first null skips to the throw at the end. Neither will be true any more, so it must describe the sequential calls and point at the helper. The comment about field names differing from their ids (loginButton, loginFooterText, formContainer) still applies and stays next to those lookups. The example comment about a missing passwordInput moves into the helper, worded for its parameter. The opening "id records..." comment disappears along with the variable it describes.

Nothing outside the method changes. The constructor, the public fields and getRoot keep their shapes, and bind keeps its signature. The login fragment probably only calls LoginBinding.bind(view) and reads topBar, emailInput and label, and that still compiles and behaves the same. The helper is private, so it adds nothing to the class's surface, and no new imports are needed because View and ViewBindings are already imported. Inference works because Group, TopBarDetailView, EmailInputView and the other field types all extend View.

A test should check three things. Binding a fully populated ConstraintLayout returns every child by its id. Removing one view in the middle, such as the password input, throws NullPointerException whose message ends with that view's resource name and not a later one's. A non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -77,73 +77,43 @@
     }
 
     /**
-     * Twelve lookups run in declaration order, each nested inside the previous success; the first
-     * null skips straight to the throw at the end.
+     * Twelve lookups run in declaration order through requireChild; the first missing view stops
+     * the sequence with that helper's exception.
      */
     public static LoginBinding bind(View view) {
-        // id records the lookup in progress so that the exception can name whichever view was
-        // missing.
-        int id = IdResources.emailInput;
-        EmailInputView emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput != null) {
-            id = IdResources.label;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = IdResources.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    // Several field names differ from their ids: submitButton comes from
-                    // loginButton, footerText from loginFooterText and container from
-                    // formContainer, and an error names the id, not the field.
-                    id = IdResources.loginButton;
-                    Button submitButton = ViewBindings.findChildViewById(view, id);
-                    if (submitButton != null) {
-                        id = IdResources.hintText;
-                        TextView hintText = ViewBindings.findChildViewById(view, id);
-                        if (hintText != null) {
-                            id = IdResources.loginFooterText;
-                            TextView footerText = ViewBindings.findChildViewById(view, id);
-                            if (footerText != null) {
-                                id = IdResources.logoImage;
-                                ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                                if (logoImage != null) {
-                                    id = IdResources.passwordInput;
-                                    AppCompatEditText passwordInput = ViewBindings.findChildViewById(view, id);
-                                    if (passwordInput != null) {
-                                        id = IdResources.signUpText;
-                                        TextView signUpText = ViewBindings.findChildViewById(view, id);
-                                        if (signUpText != null) {
-                                            id = IdResources.contentGroup;
-                                            Group contentGroup = ViewBindings.findChildViewById(view, id);
-                                            if (contentGroup != null) {
-                                                id = IdResources.topBar;
-                                                TopBarDetailView topBar = ViewBindings.findChildViewById(view, id);
-                                                if (topBar != null) {
-                                                    id = IdResources.formContainer;
-                                                    ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-                                                    if (container != null) {
-                                                        // Casting the root happens only after all twelve
-                                                        // children exist, so a wrong root type fails with
-                                                        // ClassCastException instead of the missing-view
-                                                        // message.
-                                                        return new LoginBinding((ConstraintLayout) view, emailInput, label, progressBar,
-                                                                submitButton, hintText, footerText, logoImage, passwordInput,
-                                                                signUpText, contentGroup, topBar, container);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EmailInputView emailInput = requireChild(view, IdResources.emailInput);
+        TextView label = requireChild(view, IdResources.label);
+        ProgressBar progressBar = requireChild(view, IdResources.progressBar);
+        // Several field names differ from their ids: submitButton comes from
+        // loginButton, footerText from loginFooterText and container from
+        // formContainer, and an error names the id, not the field.
+        Button submitButton = requireChild(view, IdResources.loginButton);
+        TextView hintText = requireChild(view, IdResources.hintText);
+        TextView footerText = requireChild(view, IdResources.loginFooterText);
+        ImageView logoImage = requireChild(view, IdResources.logoImage);
+        AppCompatEditText passwordInput = requireChild(view, IdResources.passwordInput);
+        TextView signUpText = requireChild(view, IdResources.signUpText);
+        Group contentGroup = requireChild(view, IdResources.contentGroup);
+        TopBarDetailView topBar = requireChild(view, IdResources.topBar);
+        ConstraintLayout container = requireChild(view, IdResources.formContainer);
+        // Casting the root happens only after all twelve children exist, so a wrong root type
+        // fails with ClassCastException instead of the missing-view message.
+        return new LoginBinding((ConstraintLayout) view, emailInput, label, progressBar,
+                submitButton, hintText, footerText, logoImage, passwordInput,
+                signUpText, contentGroup, topBar, container);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Example: if passwordInput is missing, id equals IdResources.passwordInput, and its full
         // resource name is appended to the message.
-        String name = view.getResources().getResourceName(id);
+        String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
